The topic page forgets where the user was in its grid. When the activity is re-created, for example on rotation, the page drops its shared adapter and loads the topic again, and the grid comes back at the first item however far down the user had scrolled. When the page's view is rebuilt around a reused adapter, the fresh grid also has no position of its own to go back to. The page should come back to the same place in the grid, including after a reload, once the items are there again.

In onActivityCreated the page builds a new GridLayoutManager with six spans every time. It wires in TopicSpanSizeLookup and sets the layout manager and the adapter on the list. The backend and adapter can be reused through the BackgroundWorker under backendKey and adapterKey, but the layout manager is always brand new. No scroll state is stored next to the adapter in the worker, and none goes into the saved instance state.

Re-creation is the clearest case. onDestroy clears adapter.items and removes both adapterKey and backendKey from the worker. So when the activity is rebuilt, the new fragment finds nothing under those keys. It creates an empty TopicAdapter, onResume sees getItemCount() == 0 and calls loadItems, and the grid starts at the top. Nothing in this class records where the user was. The other case is a view rebuilt while the fragment instance lives on, such as coming back from the back stack. There the adapter is reused with its items, but the new GridLayoutManager has no position of its own. Whether the framework's own view-state saving brings the position back there is something I still have to check, and I don't want the page to depend on it.

I want the scroll position stored the same way the file already stores its shared objects. That means one more key, listStateKey, built in onCreate from the same tag, family id, section id and mode as the other keys. Take tag "cats", no family id, section id "s1" and mode 1. That gives "topic_list_state.cats.null.s1.1", next to "topic_adapter.cats.null.s1.1". Because the state travels with the adapter key, it only applies to the same topic page and never leaks into another topic. For the re-creation case the worker entry is gone, so the position also has to go into the fragment's saved instance state under a fixed bundle key.

The value I store is the layout manager's own saved state, the Parcelable from GridLayoutManager.onSaveInstanceState(). I restore it with onRestoreInstanceState. I prefer this to tracking findFirstVisibleItemPosition and calling scrollToPosition myself. The layout manager's state also keeps the offset of the first row, so the user lands on the exact pixel and not just the row. It also fits directly into a Bundle and into the worker. BackgroundWorker.put already takes the backend and the adapter, which have no common type, so it probably takes any object. That still has to be confirmed, but the casts back out of get suggest it returns a plain object.

The grid has to become a field so the position can be read after onActivityCreated. I need it in onDestroyView, in onSaveInstanceState and in onResult. A second field, pendingListState, holds a position that cannot be applied yet because the adapter has no items.

Restoring is the subtle part, because items may not be there when the view is built. In onActivityCreated I first look in the worker under listStateKey and then fall back to savedInstanceState. If the adapter already has items, which is the reuse case, I hand the state to the grid at once. If the adapter is empty, which is the re-creation case, I keep the state in pendingListState. In onResult, on a successful itemsKey result, after the list is made visible, I apply the pending state to the grid and clear it. doInBackground has already filled the adapter with setItems, so the restored position has items to land on. On the error path the pending state stays. A retry through the retry button then still restores it when the load finally succeeds.

Saving has three sources, tried in order by one small helper. First is the live grid, but only when it exists and the adapter has items. An empty grid's state would only say "top" and would overwrite something better. Second is a position still pending from an earlier re-creation, so a second rotation before the load finishes does not lose it. Third is whatever the worker holds under listStateKey. That matters because onSaveInstanceState can run after onDestroyView for a page sitting in the back stack. By then I have set grid to null and only the worker copy is left.

onDestroyView writes the helper's result into the worker under listStateKey before the view goes away, and then sets grid to null. I read the state before calling super, while the layout manager still has its children attached. onSaveInstanceState writes the same helper result into the outgoing bundle when it is not null.

onDestroy already cancels itemsKey and removes adapterKey and backendKey. It also has to remove listStateKey, or a stale position would sit in the worker after the page is gone. A later page with the same tag and ids would then pick up a position for an adapter that no longer exists. This keeps the cleanup matching what the existing lines do for the other two keys.

onResult can in principle run when the view is already torn down. The existing lines touch loadingIndicator and list there without any checks, and those references stay valid. My new grid field, though, becomes null in onDestroyView. So the restore in onResult checks grid for null and leaves pendingListState alone in that case. Then onSaveInstanceState can still pass the position on. This way onResult cannot throw where it did not throw before.

Here is rotation under the present lines. The user is four screens down on "cats". The activity is rebuilt, and onDestroy drops the adapter. The new instance loads the topic, and when onResult shows the list the grid is at item 0. Under the new lines onSaveInstanceState stores the grid state in the bundle. onActivityCreated finds the adapter empty and keeps the state pending. When the load succeeds, onResult restores it, and the user is back on the same row with the same offset.

Here is the reuse case, a rebuilt view with the adapter still in the worker and holding items. Today the page builds a fresh grid with no position of its own. With the change, onDestroyView has put the state under listStateKey, and onActivityCreated applies it at once because getItemCount() is above zero.

Nothing a caller sees changes. newInstance, the Listener interface, the adapter callbacks and the worker callbacks keep their signatures. The existing keys keep their names and formats, and the analytics and toolbar work in onResume is untouched. The only new import is android.os.Parcelable. The bundle key is internal to this fragment.

A test should pin down a few things. The position survives a rotation even though the adapter reloads, and it is applied only after the successful itemsKey result. A failed load followed by a successful retry still restores it. A page rebuilt around a reused adapter lands on the old position without a new load. After onDestroy the worker holds nothing under listStateKey. A page opened for a different tag or section starts at the top.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -98,6 +99,16 @@
     // The load task is keyed per topic page too, so two topic pages never share a task.
     private String itemsKey = "topic_backend.get_items";
 
+    // The grid's scroll position is kept under listStateKey while the adapter is reused, and in
+    // the saved instance state under STATE_LIST when the page is re-created from scratch.
+    private String listStateKey = "topic_list_state";
+    private static final String STATE_LIST = "list_state";
+
+    private GridLayoutManager grid;
+
+    // A scroll position waiting for items; onResult applies it once a load fills the adapter.
+    private Parcelable pendingListState;
+
     public static TopicFragment newInstance(Bundle args) {
         TopicFragment fragment = new TopicFragment();
         fragment.setArguments(args); // must be set before fragment is added to activity
@@ -146,6 +157,7 @@
         // section id "s1" and mode 1 give "topic_adapter.cats.null.s1.1".
         adapterKey = adapterKey + '.' + topicInfo.tag + '.' + familyId + '.' + sectionId + '.' + mode;
         itemsKey = itemsKey + '.' + topicInfo.tag + '.' + familyId + '.' + sectionId + '.' + mode;
+        listStateKey = listStateKey + '.' + topicInfo.tag + '.' + familyId + '.' + sectionId + '.' + mode;
     }
 
     @Override
@@ -196,12 +208,28 @@
         Context context = getContext();
         // Each row has six spans; TopicSpanSizeLookup asks the adapter how many spans each item
         // takes.
-        GridLayoutManager grid = new GridLayoutManager(context, 6);
+        grid = new GridLayoutManager(context, 6);
         GridLayoutManager.SpanSizeLookup sizeResolver = new TopicSpanSizeLookup(adapter);
         grid.setSpanSizeLookup(sizeResolver);
         list.setLayoutManager(grid);
 
         list.setAdapter(adapter);
+
+        // Prefer the position kept with a reused adapter; fall back to the saved instance state
+        // when this page is re-created after its adapter was dropped.
+        Parcelable listState = (Parcelable)worker.get(listStateKey);
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        if (listState != null) {
+            if (adapter.getItemCount() > 0) {
+                grid.onRestoreInstanceState(listState);
+                pendingListState = null;
+            } else {
+                // Nothing to scroll to yet; onResult applies it after a successful load.
+                pendingListState = listState;
+            }
+        }
     }
 
     @Override
@@ -283,6 +311,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable listState = getListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position with the reused adapter, so the next view of this page returns to it.
+        if (worker != null) {
+            Parcelable listState = getListState();
+            if (listState != null) {
+                worker.put(listStateKey, listState);
+            }
+        }
+        grid = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * The grid's current position once it shows items, otherwise a position still waiting to be
+     * applied, otherwise the one kept in the worker; null when there is none.
+     */
+    private Parcelable getListState() {
+        if (grid != null && adapter != null && adapter.getItemCount() > 0) {
+            return grid.onSaveInstanceState();
+        }
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (worker != null) {
+            return (Parcelable)worker.get(listStateKey);
+        }
+        return null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -301,6 +370,7 @@
             worker.cancel(itemsKey); // run cancel before remove()
             worker.remove(adapterKey);
             worker.remove(backendKey);
+            worker.remove(listStateKey);
         }
     }
 
@@ -342,6 +412,11 @@
             if (result.isSuccess()) {
                 loadingView.setVisibility(View.GONE);
                 list.setVisibility(View.VISIBLE); // no animation
+                // The adapter now has items, so a position kept from before can be applied.
+                if (pendingListState != null && grid != null) {
+                    grid.onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
             } else {
                 errorLabel.setText(result.getMessage());
                 if (result.error == mobile9.core.Error.CUSTOM) {
